Animations can only play at the pace stored in the image. Each frame's display time is the current uptime plus that frame's own delay, so a screen that wants slow motion or a quicker preview has no way to ask for it.

Let callers set and read a playback speed between a quarter of and four times the normal pace, and reject anything outside that range with an IllegalArgumentException. Normal speed stays the default and keeps today's timing. A new speed counts from the next frame load; a frame already requested keeps its display time.

The pace of the animation is settled in one expression. When loadNextFrame starts a load, it takes SystemClock.uptimeMillis(), adds frameSequence.getNextDelay(), and passes the sum to the new FrameTarget as targetTime. Nothing sits between the delay stored in the image and that sum, so a caller who wants a different pace has nothing to adjust. The gap is a missing input to this calculation, and the scheduling around it can stay as it is.

I want the speed to be a multiplier held by the loader, with the delay divided by it at this one point. At an uptime of 10000 ms and a delay of 100 ms, the present lines give a target time of 10100, whatever the caller would like. With the new lines, speed 1 still gives 10100, speed 2 gives 10050, and speed 0.25 gives 10400. Dividing is the natural direction for something called a speed: a larger number means shorter waits.

One alternative is to scale inside FrameTarget, at the moment the bitmap is handed over. That would make its targetTime field mean something other than the time the frame is due, and the target would need to know about the loader's speed. Another is to have the frame sequence report scaled delays, but the delay belongs to the image data, while the pace is a choice of whoever is playing it. The sequence is also passed to load as the model for the request, so I would rather not give it playback state. Scaling where the target time is built leaves both alone.

The range needs care. Zero would divide to infinity, a negative speed would put display times in the past, and a tiny positive one could produce a delay so large that adding it to the uptime overflows. I therefore accept only 0.25 to 4, both ends included, and throw IllegalArgumentException otherwise. The check is written as the negation of "at least the minimum and at most the maximum", because every comparison with NaN is false, so NaN is refused along with infinities. Zero is deliberately not treated as a pause; that is a different state from a slow pace. The field is private, unlike its neighbours, so that nothing can bypass the check.

Arithmetic is the next detail. The delay is added to a long today, so it is an integral type, and I divide it by the speed widened to double. At the default of 1 that returns every realistic delay exactly, which keeps the default timing as it is. A float division could lose precision on very large delays. Math.round on a double returns a long, so the sum needs no cast. Uneven results go to the nearest millisecond: a 10 ms delay at speed 4 is 2.5 and becomes 3.

A change of speed takes effect at the next call that starts a load. The target already created carries its own targetTime, and I leave it alone. Going from a quarter speed to full speed during a long frame therefore lets that one wait run out first. Rescheduling would mean withdrawing and reposting a message, which is a lot of machinery for a single frame, so the method's comment states the rule instead.

High speeds have a natural ceiling. loadPending is set before each request, so loads do not overlap, and a frame that takes longer to decode than its shortened delay is simply late. Delivery then probably happens as soon as the bitmap arrives, as it should today for images with very short delays. The speed is thus a request for a pace and no guarantee of it, and the comment should say so. The field is a plain float, on the assumption that callers use the main thread; that still has to be checked for any new caller.

A test should hold the uptime fixed, use a sequence with a 100 ms delay, and check pendingTarget.targetTime at speeds 1, 2 and 0.25. It should also change the speed while a load is pending and confirm that the existing target keeps its time. Both limits should be accepted, while 0, a negative value, NaN and a value just past each end should throw and leave the earlier speed in place.

@@ -25,6 +25,11 @@
 
 /** Loads animation frames one at a time and hands each finished frame to the subscribed callbacks. */
 public final class FrameLoader {
+  /** The slowest accepted playback speed: each frame stays four times as long. */
+  public static final float MIN_PLAYBACK_SPEED = 0.25f;
+  /** The fastest accepted playback speed: each frame stays a quarter as long. */
+  public static final float MAX_PLAYBACK_SPEED = 4f;
+
   public final ArrayList<FrameCallback> callbacks;
   public final FrameSequence frameSequence;
   public final ImageRequestManager requestManager;
@@ -52,6 +57,11 @@
   public boolean loadPending;
   public boolean paused;
   public ImageTransform<Bitmap> transformation;
+  /**
+   * Divides each frame's delay; 1 plays at the pace stored in the image. Private so that every
+   * value passes the range check in setPlaybackSpeed.
+   */
+  private float playbackSpeed = 1f;
 
   public interface FrameCallback {
     void onFrameUpdated();
@@ -98,6 +108,32 @@
     requestBuilder = requestBuilder.apply(new ImageLoadOptions().transform(transformation, true));
   }
 
+  /**
+   * Sets how fast the animation plays, where 1 is normal speed, 2 is twice as fast and 0.5 is half
+   * as fast. The new speed counts from the next frame load; a frame that is already requested keeps
+   * its display time. Frames that decode more slowly than the requested pace are still shown late.
+   *
+   * @throws IllegalArgumentException if speed is not between MIN_PLAYBACK_SPEED and
+   *     MAX_PLAYBACK_SPEED, both included
+   */
+  public final void setPlaybackSpeed(float speed) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+      throw new IllegalArgumentException(
+          "Playback speed must be between "
+              + MIN_PLAYBACK_SPEED
+              + " and "
+              + MAX_PLAYBACK_SPEED
+              + ", but was "
+              + speed);
+    }
+    playbackSpeed = speed;
+  }
+
+  public final float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
   public final Bitmap getCurrentFrame() {
     return current != null ? current.resource : fallbackBitmap;
   }
@@ -117,11 +153,11 @@
 
     loadPending = true;
 
-    // The delay is read before advance; for example, an uptime of 10000 ms and a delay of 100 ms
-    // give a target time of 10100.
+    // The delay is read before advance and divided by the playback speed; for example, an uptime of
+    // 10000 ms and a delay of 100 ms give a target time of 10100 at speed 1 and 10050 at speed 2.
     long targetTime =
         SystemClock.uptimeMillis()
-            + frameSequence.getNextDelay();
+            + Math.round(frameSequence.getNextDelay() / (double) playbackSpeed);
     frameSequence.advance();
     // The index is read after advance, so the target records the frame now being loaded.
     pendingTarget = new FrameTarget(handler, frameSequence.getCurrentFrameIndex(), targetTime);
